Today the tracker tests the slop again on every move. If a finger crosses the slop and then drifts back towards its start, onDrag goes back to returning unspecified in the middle of the gesture. If it swings out on the other side, the slop is taken off in the opposite direction, so the reported drag no longer follows the finger. Callers that keep feeding moves to the tracker need an opt-in way, chosen at construction, to have the first crossing count for the whole gesture, until reset. Trackers created as they are now must behave exactly as before.

onDrag adds the pointer's movement to accumulatedDrag, measures the new total, and compares that magnitude with touchSlop. At or above the slop it returns applyTouchSlop(touchSlop); below it, it returns OffsetFactory.Companion.unspecified. The only state that survives from one call to the next is the running total. Nothing remembers that the slop was already crossed, so each call decides again from the total alone.

That is fine for a caller that stops asking after the first specified result. It is awkward for one that keeps using the tracker to follow the finger. Take a main-axis drag with slop 8 and totals of 9, 7 and then -9. The present code returns 1 for the first total, unspecified for the second, and -1 for the third. The finger moves by 18 between the first and the last total, while the reported drag changes by only 2, with a gap in between that looks as if the drag had never started.

The cause is that the slop is removed along whatever direction the total has at that moment. Once a drag is under way, the slop should be a fixed offset, decided at the crossing, and the result should be the total minus that offset. With the same totals, the held offset is 8, and the results become 1, -1 and -17. Each step in the result then equals the step the finger made, apart from ordinary float rounding.

I make this an option, because changing the default would alter what present callers get. Some of them may rely on unspecified coming back when the finger returns to the start, for instance to treat the gesture as still undecided. The choice belongs to the tracker and not to a single event, so it goes into the constructor as holdAfterSlop, with a default of false. An argument on onDrag would let one gesture mix both rules, and I see no sensible meaning for that. Kotlin calls that pass only the orientation and the initial change still compile.

For the state I use a nullable Long, heldSlop, and not a Boolean next to a separate offset. Null means that no crossing is being held, so there are no two fields that could disagree. A zero offset would not work as the marker, because a touchSlop of 0 legitimately gives a held offset of zero. The nullable value may be boxed when it is stored, but that happens at most once per gesture, so the cost does not matter here.

I derive the held offset by subtracting the result of applyTouchSlop from the total, instead of working out the slop vector a second time. This way the same code serves the free case and both axis cases, and the rules for orientation stay in one place. In an axis drag the cross-axis part of the offset should come out as zero, since the slop concerns the main axis only, and cross-axis movement then passes through untouched. The value returned at the crossing itself is the very one that the present code returns, whether or not the option is on.

One edge case needs care. With a touchSlop of 0 and no movement yet, the magnitude 0 satisfies the comparison, so the crossing branch runs. In a free drag, removing the slop from a zero-length offset probably means dividing by zero, which would give NaN. Today such a value affects a single call, but a held NaN would spoil every result until reset. I therefore hold an offset only when the magnitude is greater than zero. A motionless first event returns what it returns now, and the next real movement settles the gesture.

The early return for a held slop has to come after accumulatedDrag is updated, otherwise the total would freeze at the crossing. It comes before the magnitude is computed, since the distance no longer decides anything. A consequence is that touchSlop is ignored from then on until reset. I think that is right, because a different slop passed halfway through the gesture would otherwise make the result jump, but it deserves a sentence in the comment on onDrag.

reset has to clear heldSlop together with the total. If it cleared only the total, the next gesture would start as if it had already crossed: in the example, a first move of 3 would return -5 instead of unspecified. With both cleared, the next gesture measures its slop from zero again, whichever way the tracker was created. The comment on reset and the one at the top of the file need to mention the held slop too.

Tests should pin the sequence 9, 7, -9 with slop 8 in both modes: 1, unspecified, -1 by default, and 1, -1, -17 with the option on. A total of exactly 8 should return 0 and, with the option, a following total of 7 should return -1, which shows that the crossing is inclusive and is held from that event onwards.

I would also test a free drag that crosses and comes back, checking that the difference between two results matches the pointer's movement within a small tolerance, since these are floats. Two more cases complete the set: a motionless event with touchSlop 0 followed by a real move, which must give finite values, and a second gesture after reset, which must return unspecified again below the slop.

@@ -3,7 +3,11 @@
  * pointer's movement to accumulatedDrag, an offset packed into a Long. It returns unspecified
  * until the running total reaches touchSlop, then returns the total with the slop removed. With a
  * null orientation the slop is measured on the full distance; otherwise it is measured on the main
- * axis only. Call reset between gestures, because the total is never cleared by onDrag itself.
+ * axis only. By default every call tests the slop again, so a drag that comes back below it is
+ * reported as unspecified once more. With holdAfterSlop the first crossing counts for the whole
+ * gesture: the slop removed at that moment is kept, and later calls return the total minus that
+ * same offset. Call reset between gestures, because neither the total nor the held slop is ever
+ * cleared by onDrag itself.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,8 +21,31 @@
     private val orientation: Orientation3?
     private var accumulatedDrag: Long
 
-    constructor(orientation: Orientation3?, initialPositionChange: Long) {
+    /**
+     * True makes the first crossing of the slop last until reset; false tests the slop on every
+     * call.
+     */
+    private val holdAfterSlop: Boolean
+
+    /**
+     * The offset that was removed when the slop was crossed, or null while no crossing is held.
+     * Zero cannot stand for "not held", because a touchSlop of 0 removes a zero offset. Stays null
+     * when holdAfterSlop is false.
+     */
+    private var heldSlop: Long? = null
+
+    /**
+     * The initial position change counts towards the slop of the first gesture. Pass true for
+     * holdAfterSlop when the tracker keeps receiving events after the slop is passed and the
+     * result has to follow the pointer, even back past the point where the gesture started.
+     */
+    constructor(
+        orientation: Orientation3?,
+        initialPositionChange: Long,
+        holdAfterSlop: Boolean = false
+    ) {
         this.orientation = orientation
+        this.holdAfterSlop = holdAfterSlop
         this.accumulatedDrag = initialPositionChange
     }
 
@@ -50,12 +77,21 @@
 
     /**
      * Returns unspecified below the slop but still stores the new total. Example: slop 8, totals
-     * 3, 6, then 9 on the main axis give unspecified, unspecified, then 1.
+     * 3, 6, then 9 on the main axis give unspecified, unspecified, then 1. If the total then drops
+     * to 7, the result is unspecified by default and -1 with holdAfterSlop. While a slop is held,
+     * touchSlop is ignored until reset.
      */
     fun onDrag(dragEvent: PointerInputChange, touchSlop: Float): Long {
         val delta = OffsetFactory.minus(dragEvent.position, dragEvent.previousPosition)
         val total = OffsetFactory.plus(accumulatedDrag, delta)
         accumulatedDrag = total
+
+        // The slop was already crossed in this gesture, so the same offset is removed again
+        // wherever the pointer is now.
+        val held = heldSlop
+        if (held != null) {
+            return OffsetFactory.minus(total, held)
+        }
 
         val magnitude = if (orientation == null) {
             OffsetFactory.getDistance(total)
@@ -66,7 +102,13 @@
         // Compared against the running total, not the single delta, so small moves add up to cross
         // the slop.
         return if (magnitude >= touchSlop) {
-            applyTouchSlop(touchSlop)
+            val dragPastSlop = applyTouchSlop(touchSlop)
+            // A total of zero length has no direction to remove the slop along, so with a
+            // touchSlop of 0 nothing is held until the pointer has really moved.
+            if (holdAfterSlop && magnitude > 0f) {
+                heldSlop = OffsetFactory.minus(total, dragPastSlop)
+            }
+            dragPastSlop
         } else {
             OffsetFactory.Companion.unspecified
         }
@@ -95,9 +137,11 @@
     }
 
     /**
-     * Clears the running total so the next gesture measures the slop from zero.
+     * Clears the running total and any held slop, so the next gesture measures the slop from zero
+     * and has to cross it again.
      */
     fun reset() {
         accumulatedDrag = OffsetFactory.Companion.zero
+        heldSlop = null
     }
 }
